Each editing mode of the rotatable rectangle editor is currently spread over several places. The enum gives the marker, `getStateAt` has an if/else-if chain that picks the state, and `selected` holds its own code for moving to the next mode. The cast to `AbstractRotableRectangle2D` is also written out twice. Adding or changing a mode means touching all of these places and keeping them in step.

Each mode should carry all of its own behaviour in one place: its marker, the state it starts on a handle hit, and the mode that follows it.

Nothing callers or users see should change.

The editor has two modes, RESIZE and ROTATE, held in the nested `Actions` enum. Today the enum only knows which `Marker` to draw. Everything else a mode means is decided elsewhere. `getStateAt` tests `m_Action == Actions.ROTATE`, then `m_Action == Actions.RESIZE`, and builds a `RotateState` or a `ResizeRotableRectangleState` from the same two arguments. `selected` computes the following mode inline with `values()` and `ordinal()`. The behaviour of one mode is therefore spread over the enum and two methods.

The branches in `getStateAt` repeat each other almost exactly. Both take the rectangle, both index `Points.list` with `idxs.data[0] / 2`, and they differ only in which state class they construct. There is also a silent gap. If a third constant were ever added, the chain would fall through and `result` would stay null even though a handle was hit, and the compiler would not warn.

The enum also has a stray double semicolon after `marker`. The cast `(AbstractRotableRectangle2D) getElement()` appears once in `renderEditor` and once in `getStateAt`.

I want each constant to create its own state. I am adding an abstract `createState(AbstractRotableRectangle2D rectangle, int pointIndex)` to `Actions`, with a constant-specific body in RESIZE and in ROTATE. The index is passed as an int and each body reads `Points.list[pointIndex]` itself. That keeps the `Points.list` lookup exactly as it is today, so I don't need to know the element type of that array. Because the method is abstract, any future constant must provide it, which closes the fall-through.

`getStateAt` then keeps its `result` variable and its null-when-no-hit behaviour. The whole branch shrinks to one call, `m_Action.createState(rectangle, idxs.data[0] / 2)`. The comment about halving still describes that expression, so it stays with it.

I considered a switch over `m_Action` in `getStateAt`. That only reshapes the chain and still keeps mode knowledge away from the mode. A map from action to a factory would be heavier than two constants warrant. Moving the wrap-around into a `next()` method on the enum follows the same idea. `selected` becomes a single conditional: `m_Action.next()` when exactly one element is selected, `Actions.RESIZE` otherwise. The existing comment there stays accurate. `s` is still ignored, the cycle is still enum order with wrap-around, and a fresh editor starting at ROTATE still shows RESIZE on its first single selection. For the cast I am adding a private helper, `getRotableRectangle()`. I am deliberately not calling it `getRectangle`, in case the base class already has a public method of that name, which a private one could not override.

The results stay the same. Take an editor in ROTATE mode whose hit test returns a first index of 6. Today the first branch builds `new RotateState(rectangle, Points.list[3])`. Afterwards ROTATE's `createState` receives 6 / 2 = 3 and builds the same `RotateState(rectangle, Points.list[3])`. In RESIZE mode with a first index of 2, today gives `new ResizeRotableRectangleState(rectangle, Points.list[1])`, and so does the new path. When `hitPoints` returns null, `result` stays null in both versions. For `selected`: with one element selected and `m_Action` at ROTATE (ordinal 1), today computes `values[(1 + 1) % 2]`, which is RESIZE. `next()` performs the same arithmetic on the same array. With two elements selected, both versions set RESIZE.

`createState` and `next()` stay package-private on a protected nested enum, so nothing new is exposed. `setAction(Actions)` keeps its signature, and the constant names and the public `marker` field are untouched. The two `addElement2DEditorClass` registrations with `RotableRectangle2DEditor.class` need no change. The editor is probably created reflectively, and I am not touching constructors. Removing the double semicolon is purely cosmetic. `renderEditor` still passes `m_Action.marker`, the rectangle's points and `getMarkerSize()` to the renderer, now through the helper.

There are few edge cases. The enum order, RESIZE then ROTATE, must not change, because the cycle depends on it and I am not reordering anything. Constant-specific bodies turn each constant into an anonymous subclass. That affects `getClass()` on a constant, but `ordinal()`, `values()` and `==` comparisons behave as before. Nothing here appears to rely on the constants' classes, though callers elsewhere would still have to be checked if any did.

A test should cover the selection cycle and the state for each mode. Repeated single selections from a fresh editor should alternate RESIZE, ROTATE, RESIZE, and a multi-element selection should always yield RESIZE. For a hit on a handle, ROTATE should produce a `RotateState` and RESIZE a `ResizeRotableRectangleState`, both for the `Points.list` entry at half the hit index, and a miss should still return null.

@@ -21,8 +21,7 @@
 public class RotableRectangle2DEditor extends AbstractElement2DEditor {
     @Override
     public void renderEditor(Renderer renderer) {
-        AbstractRotableRectangle2D r = (AbstractRotableRectangle2D)getElement();
-        double points[] = r.getPoints();
+        double points[] = getRotableRectangle().getPoints();
         renderer.render(m_Action.marker, points, getMarkerSize());        
     }
     /** 
@@ -36,28 +35,19 @@
         // s is ignored. With one element selected, each call moves to the next action in enum
         // order and wraps around: ROTATE, RESIZE, ROTATE. A fresh editor starts at ROTATE, so its
         // first single selection shows RESIZE.
-        if (selection2D.size() == 1) {
-            Actions values[] = Actions.values();
-            m_Action = values[(m_Action.ordinal() + 1) % values.length];
-        } else {
-            m_Action = Actions.RESIZE;
-        }
+        m_Action = selection2D.size() == 1 ? m_Action.next() : Actions.RESIZE;
     }
 
     @Override
     public State2D getStateAt(MouseEvent e) {
         State2D result = null;
-        AbstractRotableRectangle2D rectangle = (AbstractRotableRectangle2D) getElement();
+        AbstractRotableRectangle2D rectangle = getRotableRectangle();
         JComponent2D cmp = (JComponent2D) e.getComponent();
         IntegerBuffer idxs = cmp.getHitPolicies().hitPoints(cmp, rectangle.getPoints(), e.getPoint());
         if (idxs != null) {
-            if (m_Action == Actions.ROTATE) {
-                // Halving turns the hit index into a Points.list index; a hit index of 6 selects
-                // Points.list[3].
-                result = new RotateState(rectangle, Points.list[idxs.data[0] / 2]);
-            } else if (m_Action == Actions.RESIZE) {
-                result = new ResizeRotableRectangleState(rectangle, Points.list[idxs.data[0] / 2]);
-            }
+            // Halving turns the hit index into a Points.list index; a hit index of 6 selects
+            // Points.list[3].
+            result = m_Action.createState(rectangle, idxs.data[0] / 2);
         }
         return result;
     }
@@ -66,13 +56,39 @@
         m_Action = action;
     }
     
+    private AbstractRotableRectangle2D getRotableRectangle() {
+        return (AbstractRotableRectangle2D) getElement();
+    }
+    
     protected enum Actions {
-        RESIZE(Marker.BOX), ROTATE(Marker.CIRCLE);
+        RESIZE(Marker.BOX) {
+            @Override
+            State2D createState(AbstractRotableRectangle2D rectangle, int pointIndex) {
+                return new ResizeRotableRectangleState(rectangle, Points.list[pointIndex]);
+            }
+        },
+        ROTATE(Marker.CIRCLE) {
+            @Override
+            State2D createState(AbstractRotableRectangle2D rectangle, int pointIndex) {
+                return new RotateState(rectangle, Points.list[pointIndex]);
+            }
+        };
         Actions(Marker marker) { this.marker = marker;}
         /**
          * Marker drawn on the handles while this action is active.
          */
-        public Marker marker;;
+        public Marker marker;
+        /**
+         * Creates the state started when the handle at Points.list[pointIndex] is hit.
+         */
+        abstract State2D createState(AbstractRotableRectangle2D rectangle, int pointIndex);
+        /**
+         * The action following this one in enum order, wrapping around.
+         */
+        Actions next() {
+            Actions values[] = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
     private Actions m_Action = Actions.ROTATE;        
 }
